Header and footer view types in the wrapper adapter are handed out by position and count, so they get reused. After clearHeaders or setHeaderAt gives a slot a different layout, or after clearFooters or setFooter swaps in a new footer view, the new content can get the same view type as the old one. RecyclerView may then hand back a pooled holder built for the old layout or the old footer view. The result is a header bound against the wrong views, or a stale footer on screen. A view type should always mean the same header layout or the same footer view.

Right now a header's view type is HEADER_VIEW_TYPE_BASE plus the number of headers present when it was added. That same number is the key of the header in the `headers` array. A footer's view type is FOOTER_VIEW_TYPE_BASE plus the footer count. RecyclerView, though, assumes that a view type picks out one kind of holder for as long as the adapter lives. Holders go into the recycled pool under their view type and come back out for any later position that reports the same type, without a new call to onCreateViewHolder.

The scheme breaks that assumption in three ways. First, clearHeaders empties `headers`, so the next addHeader gets 1000000 again, whatever its layout id. Second, setHeaderAt with an index in range swaps the layout id but keeps the key, and its own comment says so ("keeping its view type"). Third, clearFooters followed by addFooter, which is exactly what setFooter does, gives the new view 2000000 again.

Take a concrete case. A header with layout L1 is shown at position 0 and gets view type 1000000. The caller runs clearHeaders and then addHeader(L2, data). getItemViewType(0) again returns 1000000. The pooled holder inflated from L1 is reused, and onBindHeader is called with layoutId L2 on a view tree built from L1. The subclass looks for views that are not there. The footer case is similar. setFooter(v1) gives 2000000, and a later setFooter(v2) also gives 2000000. A recycled holder that wraps v1 can come back, so v1 stays on screen instead of v2.

The fix has to make a view type stand for something that never changes. For footers a plain counter that only counts up, and is never reset by clearFooters, is enough. Each added view gets a type no earlier footer ever had. SparseArrayCompat keeps keys sorted, so keys that only grow keep footers in insertion order. That means `footers.keyAt(position - getHeaderCount() - getInnerItemCount())` in getItemViewType still picks the right footer with no other change.

For headers a counter alone does not work. setHeaderAt replaces a header in place by index. If the replacement got a new, larger key, it would jump to the end of the sorted array and the headers would be reordered. I would rather tie the view type to the layout, which is what actually decides how a holder looks. A new `headerLayouts` array maps view type to layout id. A small helper looks up the type already given to a layout id, or gives it the next free one, HEADER_VIEW_TYPE_BASE plus the number of layouts registered so far. Nothing ever clears this array, so once a type belongs to a layout it always does. Two headers that share a layout share a type, which is correct because their holders are interchangeable.

I considered using the layout resource id itself as the view type. That would also be stable, but it mixes two kinds of numbers and drops the separation from the footer and inner ranges that the base constants exist to give. A registry that counts up from the header base keeps that separation.

With view types moved out, `headers` only needs to keep order. I key it by slot index, headers.size() at insertion, instead of the base plus the index. setHeaderAt's setValueAt(headerIndex, …) and putHeader's walk over valueAt already work by index, so they are unaffected. addHeader and the replace branch of setHeaderAt each register the layout through the helper. That means types are given out in the order headers are added, not in whatever order getItemViewType happens to be called. getItemViewType for a header position reads the layout id from headers.valueAt(position) and returns the registered type.

Everything that used to look a header up by view type in `headers` has to move. onCreateViewHolder now reads the layout from headerLayouts.get(viewType) and inflates that. onBindViewHolder takes the header's map straight from headers.valueAt(position), which it could always have done since binding is positional. The span lookup in onAttachedToRecyclerView needs the most care. It currently tests headers.get(viewType) != null. With `headers` keyed from 0, that test would be true for inner items, whose type is 0 because getItemViewType returns the base class default. Every inner item would then take the full span. So that check must switch to headerLayouts.

One behaviour a caller could notice changes. setHeaderAt with a new layout now changes that header's view type, where it used to keep it. That is the point of the change, because a stale type is what brings back the wrong holder. If the layout id is unchanged, the type stays the same. Several comments become false and need rewording. These are the class overview, the description of the `headers` key, the comment on addHeader's key, the setHeaderAt example (it now adds a second header at slot 1 rather than "view type 1000001"), and the comment in onBindViewHolder about the view type locating the map. The numbers in the getItemViewType example still hold for a fresh adapter whose two headers have different layouts. I will say so explicitly.

The edge cases are worth spelling out. Re-adding a layout after clearHeaders reuses its old type, which is safe because pooled holders of that type were built from that same layout. Adding the same layout twice gives both headers one type. putHeader never changes a layout id, so it needs no registration. headerLayouts.valueAt returns an Integer, and comparing it with the int layout id unboxes it, so there is no identity comparison on boxed values. The footer counter could in theory overflow only after about two billion footers, which does not matter in practice. The inner adapter's own view types are still flattened to 0. That is a separate matter, and this change leaves it as it is.

A test should pin down several cases. After addHeader(L1), clearHeaders and addHeader(L2), position 0 reports 1000001, not 1000000, and onCreateViewHolder for that type inflates L2. After setFooter(v1) then setFooter(v2), the footer position reports 2000001 and its holder wraps v2. Two headers with distinct layouts on a fresh adapter report 1000000 and 1000001. Two headers sharing a layout report the same type. Finally, on a GridLayoutManager, an inner item at a wrapper position still gets the original span lookup and not the full span count.

@@ -1,8 +1,10 @@
 /*
  * Wraps another adapter and lays out positions as headers first, then the inner items, then
- * footers. Each header is stored under a view type of HEADER_VIEW_TYPE_BASE plus its insertion
- * index, holding a one-entry map from layout id to bind data; footers are stored as ready views
- * under FOOTER_VIEW_TYPE_BASE plus index. View types drive creation, positions drive binding, and
+ * footers. Each header is stored under its slot index, holding a one-entry map from layout id to
+ * bind data; its view type is the one given to its layout id, counted up from HEADER_VIEW_TYPE_BASE
+ * and never handed to another layout. Footers are stored as ready views under view types counted
+ * up from FOOTER_VIEW_TYPE_BASE that are never reused, even after clearFooters, so a recycled
+ * holder always matches its view type. View types drive creation, positions drive binding, and
  * inner positions are shifted by the header count. Subclasses fill headers in onBindHeader.
  */
 package com.cylevik.enterprise.ui.mine.enterprise.adapter;
@@ -28,11 +30,20 @@
     private static final int HEADER_VIEW_TYPE_BASE = 1000000;
     private static final int FOOTER_VIEW_TYPE_BASE = 2000000;
     /**
-     * Key is the header's view type; value maps the header's layout id to its data, always with
+     * Key is the header's slot index; value maps the header's layout id to its data, always with
      * exactly one entry.
      */
     private SparseArrayCompat<SparseArrayCompat> headers = new SparseArrayCompat<>() ;
+    /**
+     * Key is a header view type, value the layout id it was given. Never cleared, so a view type
+     * keeps meaning the same layout and pooled holders stay valid.
+     */
+    private SparseArrayCompat<Integer> headerLayouts = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footers = new SparseArrayCompat<>();
+    /**
+     * Next footer view type; only counts up so a new footer view never inherits an old one's type.
+     */
+    private int nextFooterViewType = FOOTER_VIEW_TYPE_BASE;
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter adapter)
     {
@@ -42,19 +53,22 @@
     public void addHeader(int headId, Object data){
         SparseArrayCompat sparseArrayCompat = new SparseArrayCompat();
         sparseArrayCompat.put(headId, data);
-        // The key uses the current count, so after clearHeaders numbering restarts at the base.
-        headers.put(HEADER_VIEW_TYPE_BASE + headers.size(), sparseArrayCompat);
-    }
-
-    /**
-     * An index in range replaces that header's layout and data, keeping its view type; any other
-     * index appends. Example: with one header, setHeaderAt(5, id, d) adds view type 1000001.
+        // The key is the slot index, so after clearHeaders slots restart at 0; view types do not.
+        headers.put(headers.size(), sparseArrayCompat);
+        obtainHeaderViewType(headId);
+    }
+
+    /**
+     * An index in range replaces that header's layout and data, its view type following the new
+     * layout; any other index appends. Example: with one header, setHeaderAt(5, id, d) adds a
+     * second header at slot 1.
      */
     public void setHeaderAt(int headerIndex, int headId, Object data) {
         if (headers.size() > headerIndex) {
             SparseArrayCompat sparseArrayCompat = new SparseArrayCompat();
             sparseArrayCompat.put(headId, data);
             headers.setValueAt(headerIndex, sparseArrayCompat);
+            obtainHeaderViewType(headId);
         } else if (headers.size() == headerIndex) {
             addHeader(headId, data);
         } else {
@@ -82,7 +96,7 @@
 
     public void addFooter(View view)
     {
-        footers.put(FOOTER_VIEW_TYPE_BASE + footers.size(), view);
+        footers.put(nextFooterViewType++, view);
     }
 
     public void setFooter(View view) {
@@ -127,13 +141,29 @@
     }
 
     /**
-     * With 2 headers, 5 items and 1 footer: position 1 gives 1000001, position 7 maps to footer
-     * index 7-2-5=0 giving 2000000, positions 2 to 6 are inner items.
+     * Returns the view type given to a header layout id, giving it the next free one from
+     * HEADER_VIEW_TYPE_BASE the first time the layout is seen.
+     */
+    private int obtainHeaderViewType(int layoutId) {
+        for (int i = 0; i < headerLayouts.size(); ++i) {
+            if (headerLayouts.valueAt(i) == layoutId) {
+                return headerLayouts.keyAt(i);
+            }
+        }
+        int viewType = HEADER_VIEW_TYPE_BASE + headerLayouts.size();
+        headerLayouts.put(viewType, layoutId);
+        return viewType;
+    }
+
+    /**
+     * On a fresh adapter with 2 headers of different layouts, 5 items and 1 footer: position 1
+     * gives 1000001, position 7 maps to footer index 7-2-5=0 giving 2000000, positions 2 to 6 are
+     * inner items.
      */
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            return headers.keyAt(position);
+            return obtainHeaderViewType(headers.valueAt(position).keyAt(0));
         }
         if (isFooterPosition(position)) {
             return footers.keyAt(position - getHeaderCount() - getInnerItemCount());
@@ -159,7 +189,7 @@
                 public int getSpanSize(int position)
                 {
                     int viewType = getItemViewType(position);
-                    if (headers.get(viewType) != null)
+                    if (headerLayouts.get(viewType) != null)
                     {
                         return gridLayoutManager.getSpanCount();
                     } else if (footers.get(viewType) != null)
@@ -204,11 +234,12 @@
     {
         if (isHeaderPosition(position))
         {
-            // The header's view type locates its map; its single key is the layout id, passed with
-            // the data to onBindHeader.
-            int keyAt = headers.get(getItemViewType(position)).keyAt(0);
-
-            onBindHeader((ViewHolder) holder,position,keyAt,headers.get(getItemViewType(position)).get(keyAt));
+            // The header's slot is its position; its single key is the layout id, passed with the
+            // data to onBindHeader.
+            SparseArrayCompat header = headers.valueAt(position);
+            int keyAt = header.keyAt(0);
+
+            onBindHeader((ViewHolder) holder,position,keyAt,header.get(keyAt));
             return;
         }
         if (isFooterPosition(position))
@@ -228,11 +259,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        if (headers.get(viewType) != null)
-        {
-            // Header holders are inflated from the layout id stored for that view type; footer
+        Integer headerLayout = headerLayouts.get(viewType);
+        if (headerLayout != null)
+        {
+            // Header holders are inflated from the layout id the view type was given; footer
             // holders wrap the stored view.
-            ViewHolder headHolder = ViewHolder.createViewHolder(parent.getContext(), null, parent, headers.get(viewType).keyAt(0), -1);
+            ViewHolder headHolder = ViewHolder.createViewHolder(parent.getContext(), null, parent, headerLayout, -1);
             return headHolder;
         } else if (footers.get(viewType) != null)
         {
